The reply call-to-action row always puts the logged-in user's avatar in front of the reply label, even when there is no picture to load. A screen that already shows that avatar nearby, or has little width to spare, cannot ask for the label alone. Please let a caller choose a row without the avatar. In that form the label should begin where the avatar would have begun, with no leftover gap before it. Callers that ask for nothing must keep the row they get today, and the label text should be the same in both forms.

The layout currently has one shape. It works out a uri for the logged-in user's picture, builds a ReplyAvatarComponent, gives it that uri and CALLER_CONTEXT, and attaches it to the flexbox unconditionally. The label follows, with a start space taken from comment_nested_reply_info_text_start_2. None of the props near feedProps influences this, so a caller who wants only the label has no way to say so.

A missing picture does not amount to a row without an avatar. When nobody is logged in, or the profile picture URL is empty, currentUserAvatarUri stays null, but the component is still attached, as the comment there states. I don't want to turn that null case into the switch. It would change what existing callers get, and it would tie a layout decision to account data. A caller beside an existing avatar needs the short form precisely when the user does have a picture.

So I want an explicit prop, a boolean called hideAvatar, next to the other public props. I phrase it negatively on purpose: a Java boolean field starts as false, so a caller that never touches it keeps the avatar without any constructor work. A positive showAvatar would need an initializer to true to give the same default. The neighbouring props carry a Comparable annotation, and this one needs it too, because two rows that differ only in this choice render differently and should not be taken as equivalent. Those neighbours use type 13 for object props; for a primitive boolean Litho's type is 3, so I use that.

The condition should cover the whole avatar section, not merely the final attachChildNode call. If I guarded only the attachment, the hidden form would still read the logged-in user, parse the URL and construct a component nobody displays. Putting all of it under one check keeps currentUserAvatarUri and replyAvatar local to the case that needs them. The session holder is obtained earlier in the method, and I leave that alone: moving it would disturb more of the layout for little gain. Inside the check the statements keep their present order, including the copy of the owner key when a component scope exists.

The label's start space needs the same condition. It sits between the avatar and the text, so with the avatar gone it would push the label inwards for no reason. The row's own padding comes from the spacing prop and is a separate matter, so the label ends up starting where the avatar would have. I leave the vertical alignment and the end truncation of the label as they are, since both make sense with or without a picture before it.

Take a logged-in user whose profile picture URL is "file:///avatar.png". Today the row gets an avatar with the parsed uri, then the label with its start space. With hideAvatar left at false the new code does exactly that. With hideAvatar set to true, getLoggedInUser is not called here, no avatar child is attached, and the label is the row's first child without the start space.

Now take a row laid out when getLoggedInUser returns null. Today an avatar is attached with a null uri, and that stays the result with hideAvatar false. With it true, the label stands alone, the same as for the user with a picture. The hidden form therefore no longer depends on account state at all, which makes it predictable for the screen that chose it. The class comment says the row holds the avatar followed by the label, so it has to mention the exception as well.

A test should pin the default first: an untouched component attaches the avatar before the label, including when the uri is null. It should then set hideAvatar and check that the label is the only child and carries no start space, both with a user and without one. A last check that two components differing only in hideAvatar are not treated as equivalent would protect the annotation, since losing it could leave a stale row on screen when the choice changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable reply call-to-action row for a comment and sends clicks on it to a comment
- * listener. The row holds the logged-in user's avatar followed by the reply label, and it sits
+ * listener. The row holds the logged-in user's avatar, which hideAvatar can leave out, followed by
+ * the reply label, and it sits
  * inside an action wrapper with a rectangle in the comment background color. The constructor takes
  * a service snapshot, which onCreateLayout uses to find the user session. The layout registers a
  * click handler under an id. dispatchOnEvent matches that id and passes the comment and its
@@ -40,6 +41,13 @@
      */
     @Comparable(type = 13)
     public FeedProps feedProps;
+
+    /**
+     * Optional. When true the row shows only the reply label, without the avatar or the space that
+     * follows it. The default, false, keeps the avatar.
+     */
+    @Comparable(type = 3)
+    public boolean hideAvatar;
 
     /**
      * Supplies the vertical, start and end padding. onCreateLayout reads it directly, so a null
@@ -88,27 +96,29 @@
         fbFlexboxBuilder.backgroundColor(
                 ColorResolver.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND_FIX_ME));
 
-        // Stays null when no user is logged in or the profile picture URL is empty. The avatar is
-        // still added, just with a null uri.
-        Uri currentUserAvatarUri = null;
-        User currentUser = currentUserHolder.getLoggedInUser();
-        if (currentUser != null) {
-            String profilePicUrl = currentUser.getProfilePicUrl();
-            if (profilePicUrl != null && !TextUtils.isEmpty(profilePicUrl)) {
-                currentUserAvatarUri = UriParser.parse(profilePicUrl);
+        if (!hideAvatar) {
+            // Stays null when no user is logged in or the profile picture URL is empty. The avatar
+            // is still added, just with a null uri.
+            Uri currentUserAvatarUri = null;
+            User currentUser = currentUserHolder.getLoggedInUser();
+            if (currentUser != null) {
+                String profilePicUrl = currentUser.getProfilePicUrl();
+                if (profilePicUrl != null && !TextUtils.isEmpty(profilePicUrl)) {
+                    currentUserAvatarUri = UriParser.parse(profilePicUrl);
+                }
             }
+
+            ReplyAvatarComponent replyAvatar = new ReplyAvatarComponent(c.androidContext);
+            // The owner key is copied only when a component scope exists; otherwise the avatar
+            // keeps its own default.
+            Component componentScope = c.componentScope;
+            if (componentScope != null) {
+                replyAvatar.ownerGlobalKey = componentScope.globalKey;
+            }
+            replyAvatar.uri = currentUserAvatarUri;
+            replyAvatar.callerContext = CALLER_CONTEXT;
+            fbFlexboxBuilder.attachChildNode(replyAvatar);
         }
-
-        ReplyAvatarComponent replyAvatar = new ReplyAvatarComponent(c.androidContext);
-        // The owner key is copied only when a component scope exists; otherwise the avatar keeps
-        // its own default.
-        Component componentScope = c.componentScope;
-        if (componentScope != null) {
-            replyAvatar.ownerGlobalKey = componentScope.globalKey;
-        }
-        replyAvatar.uri = currentUserAvatarUri;
-        replyAvatar.callerContext = CALLER_CONTEXT;
-        fbFlexboxBuilder.attachChildNode(replyAvatar);
 
         ComponentBuilderCBuilderShape0_0S0300000 textBuilder = TextComponent.create(c);
         textBuilder.A2n(false, 3);
@@ -119,7 +129,10 @@
         // A label too long for the row is cut at its end with an ellipsis.
         textBuilder.A2J(TextUtils.TruncateAt.END, 2);
         textBuilder.A2h(VerticalAlignment.CENTER);
-        textBuilder.A1L(YogaEdge.START, R.dimen.comment_nested_reply_info_text_start_2);
+        // The start space sets the label apart from the avatar, so it is left out along with it.
+        if (!hideAvatar) {
+            textBuilder.A1L(YogaEdge.START, R.dimen.comment_nested_reply_info_text_start_2);
+        }
         fbFlexboxBuilder.attachChild(textBuilder);
 
         // The role and focusability let accessibility services treat the row as a button. The
